Tapping an image in the parking gallery can open the zoom screen on the wrong picture, or on an index past the end of the list, once the list has changed after the rows were bound. This happens because the click uses the index the row was bound with. There is also no clean way to swap in a new set of images: callers must mutate the list themselves and work out which notifications to send. The gallery should always open the image that was actually tapped. It should also accept a replacement list and animate only the rows that really changed.

Today the adapter keeps the caller's `ArrayList<DailyRate>` by reference. In `onBindViewHolder` it loads the image URL and then sets a fresh click listener. That listener captures the `position` argument and puts it into the intent as the `"position"` extra, together with the whole list as `"image_data"`. The comment above the listener admits the catch: the index sent is the one the row was bound with, not the one it has when tapped.

That is a real problem for a RecyclerView. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing rows without calling `onBindViewHolder` on them again, so a row's captured `position` goes stale. Take three images A, B and C. C is bound at position 2. Then A is removed from the list and `notifyItemRemoved(0)` is called. The C row slides up but is not rebound. Tapping it still sends 2, while the list now holds only two entries, so the zoom screen receives an index one past the end. If B had been removed instead, tapping C would still send 2, which is now also out of range. A tap during the removal animation can go the same way.

The fix for the click is to stop deciding the index at bind time. I set the listener once per view holder in `onCreateViewHolder`. Inside it I ask the holder for `getAdapterPosition()` at the moment of the tap. In the example above, tapping C after A's removal gives 1, which is where C now sits. When the holder has no position, for instance while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than open a meaningless index. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because this adapter is never nested inside a ConcatAdapter. The older call is also present in every RecyclerView release, so I don't have to depend on which one the project uses.

The intent building moves into a small private `openZoom(int)` method. It keeps the same extras, `"image_data"` with the live list and `"position"`, and still calls `context.startActivity`. The zoom screen therefore sees exactly the same contract as before, only with a correct index. Setting the listener once also stops every bind from allocating a new lambda, which is a small bonus.

The second half of the need is updating the gallery. Right now the only way is for the owner of the list, such as the quick-info dialog that builds the adapter from its `links`, to mutate that list. It then has to pick the right notify call or fall back on `notifyDataSetChanged`, which rebinds every row and throws away any animations. I add a public `setImages(List<DailyRate>)` that compares the old contents with the new ones using `DiffUtil` from the RecyclerView library the file already uses. It then writes the new contents into the held list and dispatches only the changes. Rows count as the same item when their image URLs are equal, compared with `Objects.equals` so a null URL doesn't throw. `areContentsTheSame` returns true because a row displays nothing but that URL. For old [A, B, C] and new [A, C, D], the result is one removal and one insertion; the A and C rows keep their views and their loaded images.

I keep the reference semantics rather than copying the list in the constructor. The field's comment promises that caller mutations show up in `getItemCount` and the next bind. The constructor signature used by the dialog must stay as it is. So `setImages` clears and refills the same `ArrayList`, which means a caller still holding it sees the new contents. I update that comment to say so and to note that direct mutations are still not announced. One edge case matters here: someone may pass the adapter's own list back in. Clearing first would then empty the source. So I snapshot both the old contents and the new list into fresh `ArrayList`s before touching `images`.

This needs `DiffUtil`, `List` and `Objects` imported, and nothing else. The image loading through `ImageUtils.setImageOrLoad` with the same placeholder and error drawables stays where it is in `onBindViewHolder`. `getItemCount` and the view holder are unchanged.

A test should pin several things down. After an item before a bound row is removed and notified, tapping that row sends its current index. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. `setImages` from [A, B, C] to [A, C, D] dispatches exactly one removal at 1 and one insertion at 2. Passing the adapter's own list to `setImages` leaves the contents intact. After `setImages`, the list originally given to the constructor holds the new images.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bosch.innopark.R;
@@ -21,6 +22,8 @@
 import com.bosch.innopark.utility.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ImageAdapter - Adapter for Gallery Image RecyclerView
@@ -31,7 +34,8 @@
     private final LayoutInflater inflater;
     /**
      * Held as given, not copied, so changes the caller makes to this list show up in getItemCount
-     * and in the next bind.
+     * and in the next bind, though they are not announced to the RecyclerView. setImages refills
+     * this same list in place, so the caller's list changes with it.
      */
     private final ArrayList<DailyRate> images;
     private final Context context;
@@ -47,25 +51,75 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = inflater.inflate(R.layout.parking_location_images_list, parent, false);
-        return new ImageAdapter.ImageViewHolder(view);
+        ImageViewHolder holder = new ImageAdapter.ImageViewHolder(view);
+        // The listener is set once per row and reads the row's position when tapped, so inserts,
+        // removals and moves made after binding do not send a stale index.
+        holder.imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to open.
+                return;
+            }
+            openZoom(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         ImageUtils.setImageOrLoad(holder.imageView, images.get(position).getImageUrl(), R.drawable.ic_capture_image, R.drawable.ic_capture_image);
-        // position is captured when the row is bound, so the index sent is the one that row was
-        // bound with.
-        holder.imageView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ZoomImageActivity.class);
-            intent.putParcelableArrayListExtra("image_data", images);
-            intent.putExtra("position", position);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the zoom screen on the whole list, starting at the given index.
+     */
+    private void openZoom(int position) {
+        Intent intent = new Intent(context, ZoomImageActivity.class);
+        intent.putParcelableArrayListExtra("image_data", images);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the shown images with newImages and tells the RecyclerView only what changed, so
+     * rows whose image stays keep their view. The list passed to the constructor is updated in
+     * place, so a caller still holding it sees the new contents.
+     */
+    public void setImages(List<DailyRate> newImages) {
+        // Copy first: newImages may be the very list this adapter holds.
+        final List<DailyRate> oldImages = new ArrayList<>(images);
+        final List<DailyRate> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).getImageUrl(),
+                        updated.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        images.clear();
+        images.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
